The add-bank-account form lets the continue button come on for any routing number that passes the field's own check. That check does not test the routing number's check digit. A single mistyped digit is only caught after a round trip, when the service answers with an invalid-routing error and the user gets an alert.

Routing edits also do not update the button until some field's focus changes. After that alert, nothing stops the same rejected number from being sent again.

The form should check the routing number's check digit while it is typed. It should flag a complete bad entry at once, keep the button in step with routing edits, and refuse a routing number the service has already rejected.

The routing number is handled almost entirely by `ValidationEditText.testValidity`. That is the only routing test in both the shared `nonConfirmFocusListener` and the loop in `checkAllValid`. Whatever rule the field carries is probably a length or pattern rule. Nothing in this view knows that an ABA routing number has a check digit.

As a result, any nine digits the field accepts count as a valid routing number. The button is enabled and `paymentsDataCache.addBankAccount` is called. The user learns about the typo only when `onSaveBankAccountError` receives `BANKACC_ACH_INVALID_ROUTING_NO` and shows the configured invalid-routing alert.

There is a second, documented gap. The account and confirmation fields each have a `TextWatcher` that calls `checkAllValid`, but the routing field has none. Its own comment says it is re-checked only when some field's focus changes. If the user fixes the routing number and taps continue without leaving the field, the button still reflects the old value.

There is also a third gap. After a routing rejection, nothing in the view remembers which number was refused, so the identical number can be submitted again straight away.

The check digit rule is simple and well defined. The nine digits are weighted 3, 7, 1 repeating, and the weighted sum must be a multiple of ten. I will put it in a small static method, `isValidRoutingChecksum`. It rejects anything that is not exactly nine characters, and it rejects any non-digit character, so no number parsing can throw. I keep it package-visible and static so a plain unit test can reach it without building the view.

Here is an example. For "011000015" the products are 0, 7, 1, 0, 0, 0, 0, 7, 5. The sum is 20, so it passes. For "011000016" the last product becomes 6 and the sum becomes 21, so it fails.

Today the second value enables the button if the field's own check accepts nine digits, which is probably the case. With the new lines the routing error appears as soon as the ninth character is typed, and the button stays disabled.

I considered pushing the checksum down into `ValidationEditText`. That would be the wrong place. That class is shared by the account and confirmation fields, and probably by other forms too, and it only takes a configured rule. The routing checksum is knowledge specific to this form.

So I add a `fieldPasses` helper here. It first requires `testValidity` and then, for the routing field only, requires the checksum. Both the focus listener and the `checkAllValid` loop call it instead of `testValidity`. This keeps the blur-time display and the button state on the same rule. The existing error-text logic is untouched: the error is still shown with `showValidationErrorMessage` and the same "custom text set" flag. A checksum failure therefore shows the routing error text that `setConfiguration` installs when one is configured.

For the missing watcher, I add a routing `TextWatcher` that always calls `checkAllValid`. The button then follows every routing keystroke, just as it already follows the account and confirmation fields.

I have also kept the form's "errors on blur" manner, with one exception. When the entry reaches exactly nine characters and fails, the error is shown right away. A shorter entry is obviously unfinished, and flagging it mid-typing would be noise. A complete entry with a wrong check digit is a finished mistake worth pointing at.

`checkAllValid` itself still only hides errors, and its Javadoc needs amending. It currently says errors appear only on blur, which stops being true for a complete routing entry. The example in that Javadoc stays correct as long as "valid routing" now includes the check digit.

To remember rejections, the view needs the number that was actually sent. The continue click stores `selectedRouting` in `lastSubmittedRoutingNumber` just before calling `addBankAccount`. In the `BANKACC_ACH_INVALID_ROUTING_NO` branch, `rememberRejectedRoutingNumber` adds that number to a `rejectedRoutingNumbers` set before the existing `handleError` alert runs.

That method then shows the routing error, but only if the field still holds the rejected value. The screen is probably blocked during the request, but I do not want to flag a number the user has already changed. Finally it calls `checkAllValid`, which disables the button because `isRoutingNumberAcceptable` now also excludes rejected numbers.

The set lives for the life of the view. `resetViewData`, which the payment fragment calls when it leaves this screen, clears the inputs but deliberately not the set. A number the service called invalid does not become valid on a second visit.

`lastSubmittedRoutingNumber` is cleared at the end of `onSaveBankAccountError` for every error path. It is also cleared in the `ADD_BANK_ACCOUNT` case of `update`, so a later unrelated error cannot blame an old number.

One construction detail matters. `initializeView` is driven from the base view and may run during the super constructor. A field initializer on the set would run after that. It would merely replace an empty set, which is harmless, but it is clearer to create the set explicitly in `initializeView` before `setValidation` wires any listener that might read it. The field therefore has no initializer.

Other code is unaffected. `checkAllValid` and `resetViewData` stay public with the same signatures. The request still carries the same three strings. The non-routing return-code branches and their messages are unchanged, as is the order of navigation, reset and unblock in `update`.

A test should pin down these behaviours:
- "011000015" and "123456780" pass the checksum.
- "011000016", an eight-digit string, a ten-digit string and "01100001A" fail it.
- null fails it.
- After a simulated routing rejection of a checksum-valid number, entering that same number leaves the continue button disabled.
- Entering a different valid number re-enables the button once the account and confirmation match.

@@ -1,6 +1,7 @@
 /*
  * Collects a new bank account (nickname, routing number, account number and a repeated account
- * number), checks the entries as the user moves between fields, and submits them through the
+ * number), checks the entries as the user moves between fields, verifies the routing number's
+ * check digit as it is typed, and submits them through the
  * injected PaymentsDataCache. initializeView looks up the child views and then wires focus order,
  * validation listeners, configured text and the continue click, in that order. checkAllValid is
  * the only code that enables the continue button. A successful add is handled in the Observer
@@ -42,9 +43,11 @@
 import com.galdavan.accountcenter.utility.PaymentsDataCache;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,6 +89,30 @@
      */
     private ValidationEditText[] allFields;
 
+    /**
+     * An ABA routing number is exactly nine digits.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
+    /**
+     * Weights applied to the routing digits, repeating every three positions; the weighted sum of
+     * a well-formed routing number is a multiple of ten.
+     */
+    private static final int[] ROUTING_CHECKSUM_WEIGHTS = {3, 7, 1};
+
+    /**
+     * Routing numbers the service has rejected with BANKACC_ACH_INVALID_ROUTING_NO while this view
+     * exists; entering one of them again keeps the continue button disabled. Created in
+     * initializeView before any listener is wired, and deliberately not cleared by resetViewData.
+     */
+    private Set<String> rejectedRoutingNumbers;
+
+    /**
+     * Routing number sent with the last add request, so a routing rejection can be tied to the
+     * number that caused it; null when no request is outstanding.
+     */
+    private String lastSubmittedRoutingNumber;
+
     private EditText bankAccountNickName;
 
     public PaymentAddBankAccountView(Context context, AttributeSet attrs, int defStyle) {
@@ -103,10 +130,12 @@
             public void onClick(View v) {
                 // The confirmation text is not sent because the button can only be enabled while
                 // it equals the account number; this click ignores any result, and the view reacts
-                // through update and onSaveBankAccountError.
+                // through update and onSaveBankAccountError. The routing number is remembered so a
+                // routing rejection can be recorded against the number actually sent.
                 String bankNickName = bankAccountNickName.getText().toString();
                 String selectedRouting = bankAccountRoutingNumber.getText().toString();
                 String selectedAccount = bankAccountAccountNumber.getText().toString();
+                lastSubmittedRoutingNumber = selectedRouting;
                 paymentsDataCache.addBankAccount(bankNickName, selectedRouting, selectedAccount);
 
             }
@@ -143,9 +172,9 @@
     }
 
     /**
-     * Wires blur-time error display for each field, live re-checks on the account and confirmation
-     * fields, and the two help links; allFields must be assigned here before any listener can call
-     * checkAllValid.
+     * Wires blur-time error display for each field, live re-checks on the routing, account and
+     * confirmation fields, an immediate routing error once a complete routing entry fails, and the
+     * two help links; allFields must be assigned here before any listener can call checkAllValid.
      */
     private void setValidation() {
         allFields = new ValidationEditText[]{bankAccountRoutingNumber, bankAccountAccountNumber};
@@ -156,7 +185,9 @@
                     // The listener receives an inner child, and three getParent calls climb to the
                     // owning ValidationEditText; if that nesting changes, this cast fails.
                     ValidationEditText current = (ValidationEditText) v.getParent().getParent().getParent();
-                    if (!current.testValidity()) {
+                    // fieldPasses adds the routing checksum and the rejected-number test to the
+                    // field's own check for the routing field only.
+                    if (!fieldPasses(current)) {
                             // Errors are shown only when a field loses focus; the flag tells the
                             // field whether a custom error text is set.
                             current.showValidationErrorMessage(!TextUtils.isEmpty(current.getValidationErrorText()));
@@ -173,9 +204,28 @@
 
         bankAccountRoutingNumber.setOnFocusChangeListener(nonConfirmFocusListener);
         bankAccountAccountNumber.setOnFocusChangeListener(nonConfirmFocusListener);
+        // Every edit of the routing number re-runs checkAllValid, so the button follows routing
+        // changes without waiting for a focus move. A complete nine-character entry that fails is
+        // flagged at once; shorter entries are left alone until the field loses focus.
+        bankAccountRoutingNumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == ROUTING_NUMBER_LENGTH && !fieldPasses(bankAccountRoutingNumber)) {
+                    showRoutingValidationError();
+                }
+                checkAllValid();
+            }
+        });
         // Every edit of the account number re-runs checkAllValid, so breaking the match with the
-        // confirmation disables the button at once. The routing field has no text watcher and is
-        // re-checked only when some field's focus changes.
+        // confirmation disables the button at once.
         bankAccountAccountNumber.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,14 +297,16 @@
     }
 
     /**
-     * Hides errors for fields that now pass but never shows new ones, so errors still appear only
-     * on blur. Example: valid routing, account "1234" and confirmation "1234" enable the button;
-     * changing the confirmation to "123" disables it.
+     * Hides errors for fields that now pass but never shows new ones, so errors appear on blur, or
+     * for the routing field as soon as a complete entry fails. A routing number passes only with a
+     * correct check digit and when the service has not already rejected it. Example: valid
+     * routing, account "1234" and confirmation "1234" enable the button; changing the
+     * confirmation to "123" disables it.
      */
     public void checkAllValid() {
         boolean allValid = true;
         for (ValidationEditText field : allFields) {
-            if (!field.testValidity()) {
+            if (!fieldPasses(field)) {
                 allValid = false;
             } else {
                 field.hideValidationErrorMessage();
@@ -277,6 +329,71 @@
 
     }
 
+    /**
+     * Applies a field's own check and, for the routing field, the routing checksum and the set of
+     * routing numbers the service has already rejected.
+     */
+    private boolean fieldPasses(ValidationEditText field) {
+        if (!field.testValidity()) {
+            return false;
+        }
+        if (field == bankAccountRoutingNumber) {
+            return isRoutingNumberAcceptable(field.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * A routing number is acceptable when its check digit is right and it has not been rejected
+     * by the service during the life of this view.
+     */
+    private boolean isRoutingNumberAcceptable(String routingNumber) {
+        return isValidRoutingChecksum(routingNumber) && !rejectedRoutingNumbers.contains(routingNumber);
+    }
+
+    /**
+     * Tests the ABA check digit: the nine digits are weighted 3, 7, 1 repeating and the sum must
+     * be a multiple of ten. Anything that is not exactly nine digits fails. Example: "011000015"
+     * sums to 20 and passes; "011000016" sums to 21 and fails.
+     */
+    static boolean isValidRoutingChecksum(String routingNumber) {
+        if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char digit = routingNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ROUTING_CHECKSUM_WEIGHTS[i % ROUTING_CHECKSUM_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows the routing field's error the same way the blur listener does, passing whether a
+     * custom error text is set.
+     */
+    private void showRoutingValidationError() {
+        bankAccountRoutingNumber.showValidationErrorMessage(!TextUtils.isEmpty(bankAccountRoutingNumber.getValidationErrorText()));
+    }
+
+    /**
+     * Records the routing number of the last request as rejected, flags the routing field when it
+     * still holds that number, and re-checks the form so the button turns off.
+     */
+    private void rememberRejectedRoutingNumber() {
+        if (lastSubmittedRoutingNumber == null) {
+            return;
+        }
+        rejectedRoutingNumbers.add(lastSubmittedRoutingNumber);
+        if (TextUtils.equals(bankAccountRoutingNumber.getText(), lastSubmittedRoutingNumber)) {
+            showRoutingValidationError();
+        }
+        checkAllValid();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -336,6 +453,8 @@
 
         whereIsRoutingNumber = (ADSTextViewLink) findViewById(R.id.adsnac_payment_add_bank_account_tv_whererouting);
         whereIsAccountNumber = (ADSTextViewLink) findViewById(R.id.adsnac_payment_add_bank_account_tv_whereaccount);
+
+        rejectedRoutingNumbers = new HashSet<String>();
 
         setNextFocusSequence();
         setValidation();
@@ -353,6 +472,8 @@
             if (error.getReturnCode().equals(ReturnCode.BANKACC_UPDATE_FAILURE.toString())) {
                 handleError(error, plugin.getContentConfiguration().getErrorPaymentAddAccountUpdateFailure());
             } else if (error.getReturnCode().equals(ReturnCode.BANKACC_ACH_INVALID_ROUTING_NO.toString())) {
+                // The rejected number is kept so the same routing cannot be submitted again.
+                rememberRejectedRoutingNumber();
                 handleError(error, plugin.getContentConfiguration().getErrorPaymentAddAccountInvalidRouting());
             } else if (error.getReturnCode().equals(ReturnCode.BANKACC_ACH_INVALID_CHECK_ACCOUNT_NO.toString())) {
                 handleError(error, plugin.getContentConfiguration().getErrorPaymentAddAccountInvalidChecking());
@@ -366,6 +487,8 @@
                 handleError(error, plugin.getContentConfiguration().getGlobalGenericError());
             }
         }
+        // Any error ends the outstanding request, so a later error cannot blame this number.
+        lastSubmittedRoutingNumber = null;
     }
 
     /**
@@ -389,6 +512,7 @@
         Observers observer = (Observers) data;
         switch (observer) {
             case ADD_BANK_ACCOUNT:
+                lastSubmittedRoutingNumber = null;
                 mAnalytics.trackAction("nac.Submit", "DONE");
                 mAnalytics.trackAction("nac.paymentBankAcctAddition");
                 PaymentOverviewFragment.refreshList();
